A shop entry carries allowedModes, allowedTeams and tags, but the record offers no way to ask whether it may be bought in a given mode or by a given team, or whether it has a tag. Every caller has to repeat the matching and decide alone what an empty list, a blank entry or a differently cased name means. Entries are stored exactly as written, so "Defuse " and "defuse" do not match. The record should answer these questions itself, ignoring case and surrounding whitespace, while the raw lists keep returning what they return today.

The record already normalizes some of its input. The canonical constructor trims and lower-cases equipmentSlot with Locale.ROOT, and the safe* getters clamp nullable numbers. The three string lists get only a null check and a List.copyOf. They are unmodifiable and free of null elements, since List.copyOf rejects those, but every entry keeps whatever spelling and padding the definition was written with. That is the gap. The lists describe who may buy the item and where, and the record has no method that interprets them.

As things stand, a caller that wants to know whether an entry is available in mode "defuse" has to call allowedModes() and do its own comparison. A plain contains check is case-sensitive and whitespace-sensitive. With allowedModes holding "Defuse " and "deathmatch", allowedModes().contains("defuse") is false, even though the author clearly meant the entry to be available in that mode. The same goes for teams and tags. There is also a convention that should live in one place: an empty allowed list means no restriction at all. If each caller encodes that separately, one of them will eventually treat an empty list as "allowed nowhere".

I want the record to expose the semantics directly. isAllowedInMode and isAllowedForTeam answer availability. hasTag and hasAnyTag answer tag membership. normalizedAllowedModes, normalizedAllowedTeams and normalizedTags return the cleaned-up lists for callers that need to show or iterate them. All of them share one normalization: trim, lower-case with Locale.ROOT, drop blank entries and drop repeats while keeping first-seen order. Locale.ROOT matches what the constructor already does for equipmentSlot. Without it, a Turkish default locale would turn "TAIL" into a dotless-i string that no longer matches "tail".

The first alternative the code suggests is to normalize the lists in the canonical constructor, next to equipmentSlot. I am not doing that. tags() is handed straight to the buy menu together with the other display fields, and anything that shows or serializes those lists would suddenly see lower-cased, deduplicated values. The accessors' results would change for every caller, which the task does not ask for. Keeping the stored lists as written and normalizing at query time leaves allowedModes(), allowedTeams() and tags() byte-for-byte the same. I only extend the constructor's comment so it states that entries keep their original spelling and that the queries do the normalizing.

The second alternative is to cache the normalized forms. A record cannot carry extra instance fields, and the lists are a handful of short strings, so rebuilding them per call with a small stream pipeline costs nothing worth designing around. Stream.toList() returns an unmodifiable list, so the normalized* methods hand out something callers cannot mutate, just like the raw accessors. Records already require a Java version that has that method.

The restriction rule belongs in one private helper, matchesRestriction. It normalizes the allowed list first. If nothing remains, the entry is unrestricted and the answer is true. Treating a list that holds only blanks, such as [" "], the same as an empty list is deliberate. A blank entry cannot name a real mode or team, and reading it as "allowed nowhere" would silently hide the item. If the list is restricted, the queried value is normalized too, and a null or blank value never matches. A caller that does not know the current mode should not be able to buy a mode-restricted item by passing nothing.

Tag lookups use the same token normalization but a different empty rule. An entry with no tags simply has no tags, so hasTag returns false for an empty list and for a null or blank query. hasAnyTag normalizes the entry's tags once and then walks the wanted collection. It returns true on the first non-blank match and false for a null or empty collection. Null elements inside the wanted collection are harmless, because normalizeToken runs them through safe first. That needs the only new import, java.util.Collection. I take Collection rather than List so a Set of tags from elsewhere can be passed without copying.

Here is how one entry behaves. Take allowedModes of "Defuse " and "deathmatch", allowedTeams of "CT", and tags "Rifle" and " AUTO ". Today the record offers nothing beyond the raw lists, and allowedModes().contains("defuse") is false. With the new methods, isAllowedInMode("defuse") is true, isAllowedInMode("DEATHMATCH ") is true and isAllowedInMode("arms_race") is false. isAllowedForTeam("ct") is true and isAllowedForTeam(null) is false. hasTag("auto") is true, and normalizedTags() is "rifle" and "auto" in that order. For a second entry built with the eighteen-argument constructor and empty lists, isAllowedInMode("anything") and isAllowedForTeam("T") are both true, and hasTag("rifle") is false.

The shorter constructor needs no change. It passes its lists straight through to the canonical constructor, so entries built that way get the same query behaviour. The existing BuyRulesTest helper builds an entry with that constructor and keeps working untouched. Nothing in the resolved* or safe* getters changes, and sourceKind is left alone. The new methods sit beside safeCount and safePreferredSlot as part of the same "interpreted view" surface.

Three comments need to follow the new behaviour. The header comment describes what the record exposes, so it gains a sentence on the mode, team and tag queries and on their case- and whitespace-insensitive comparison. The comment on safe says it exists so type and sourceItemId comparisons never see null. Since normalizeToken now builds on safe for list entries, that sentence becomes too narrow, and I widen it to list-entry comparisons. The constructor comment gets the note about entries keeping their spelling.

Some edge cases are already settled by the constructor. Null list elements cannot reach the queries, because List.copyOf throws during construction. The lists themselves are never null after construction, so normalizeTokens can stream them without a guard. Duplicate entries that differ only in case, such as "CT" and "ct", collapse to one normalized entry, which matters for anything that counts the normalized lists. Order is first-seen, so a display built from normalizedTags stays stable across runs.

A test should pin down each rule separately. An empty allowedModes and an allowedModes of only blanks should both allow any mode, including a null one. A restricted list should accept a value differing in case and padding, and reject null, blank and unknown values. Normalized lists should drop blanks, lower-case entries and remove case-only duplicates while keeping order. hasTag and hasAnyTag should return false for null, blank and empty queries. Finally, allowedModes(), allowedTeams() and tags() should still return the original strings unchanged, so the raw accessors visibly keep their current contract.

Callers that do their own matching today, probably inside the buy manager's availability checks, can move to these methods later. That migration is outside this record. What matters here is that the record defines the rules once, in the same place that already defines how counts, slots and metrics are interpreted.

@@ -3,10 +3,13 @@
  * constructor turns null lists into empty copies and normalizes the slot, and the shorter
  * constructor fills every later field with null or an empty list. The safe* getters clamp nullable
  * numbers into fixed ranges. The resolved* getters choose a source id through the private
- * sourceKind, which classifies the entry first by type and then by armor profile.
+ * sourceKind, which classifies the entry first by type and then by armor profile. The mode, team
+ * and tag queries compare trimmed, lower-cased entries, so the stored lists keep the spelling they
+ * were written with while lookups stay independent of case and surrounding whitespace.
  */
 package com.fenvanex.zero.data.definition;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +51,8 @@
      */
     public ShopItemDefinition {
         // List.copyOf gives an unmodifiable list and throws if any element is null, so a list
-        // containing null fails construction.
+        // containing null fails construction. Entries keep their original spelling; the mode,
+        // team and tag queries normalize them when they compare.
         allowedModes = List.copyOf(allowedModes == null ? List.of() : allowedModes);
         tags = List.copyOf(tags == null ? List.of() : tags);
         allowedTeams = List.copyOf(allowedTeams == null ? List.of() : allowedTeams);
@@ -105,6 +109,72 @@
     }
 
     /**
+     * True when the entry may be bought in the given mode. An allowedModes list with no non-blank
+     * entries places no restriction. Otherwise the mode is trimmed and compared without regard to
+     * case, so " Defuse " matches an entry "defuse"; a null or blank mode never matches a
+     * restricted list.
+     */
+    public boolean isAllowedInMode(String mode) {
+        return matchesRestriction(allowedModes, mode);
+    }
+
+    /**
+     * Same rules as isAllowedInMode, applied to allowedTeams.
+     */
+    public boolean isAllowedForTeam(String team) {
+        return matchesRestriction(allowedTeams, team);
+    }
+
+    /**
+     * True when tags holds the given tag after trimming and ignoring case. A null or blank tag is
+     * never present.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeToken(tag);
+        return !wanted.isEmpty() && normalizeTokens(tags).contains(wanted);
+    }
+
+    /**
+     * True when at least one of the given tags is present under the rules of hasTag; a null or
+     * empty collection gives false.
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        List<String> present = normalizeTokens(tags);
+        for (String tag : wanted) {
+            String normalized = normalizeToken(tag);
+            if (!normalized.isEmpty() && present.contains(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The allowed modes trimmed, lower-cased, without blanks and without repeats, in first-seen
+     * order. An empty result means the entry is available in every mode.
+     */
+    public List<String> normalizedAllowedModes() {
+        return normalizeTokens(allowedModes);
+    }
+
+    /**
+     * The allowed teams normalized like normalizedAllowedModes; empty means every team.
+     */
+    public List<String> normalizedAllowedTeams() {
+        return normalizeTokens(allowedTeams);
+    }
+
+    /**
+     * The tags normalized like normalizedAllowedModes.
+     */
+    public List<String> normalizedTags() {
+        return normalizeTokens(tags);
+    }
+
+    /**
      * Reads the id field that matches sourceKind (gunId, itemId or armorProfileId) and returns it
      * trimmed. When that field is null or blank, it falls back to the trimmed sourceItemId, or to
      * an empty string when that is null too. For example, type tacz_gun with a blank gunId and
@@ -214,8 +284,38 @@
     }
 
     /**
-     * Trims a value and turns null into an empty string, so type and sourceItemId comparisons
-     * never see null.
+     * Empty allowed lists, or lists holding only blank entries, place no restriction. A restricted
+     * list needs a non-blank value that equals one of its entries once both sides are trimmed and
+     * lower-cased.
+     */
+    private static boolean matchesRestriction(List<String> allowed, String value) {
+        List<String> normalized = normalizeTokens(allowed);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String wanted = normalizeToken(value);
+        return !wanted.isEmpty() && normalized.contains(wanted);
+    }
+
+    /**
+     * Trims and lower-cases each entry with Locale.ROOT, drops blanks and repeats, and keeps the
+     * first-seen order. The result is unmodifiable.
+     */
+    private static List<String> normalizeTokens(List<String> values) {
+        return values.stream()
+                .map(ShopItemDefinition::normalizeToken)
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .toList();
+    }
+
+    private static String normalizeToken(String value) {
+        return safe(value).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a value and turns null into an empty string, so type, sourceItemId and list-entry
+     * comparisons never see null.
      */
     private static String safe(String value) {
         return value == null ? "" : value.trim();
